The text field frame gives no sign of how long the input is, so users of length-limited fields cannot tell when they have typed too much. Let a field optionally show its current length against a limit and visibly flag excess text, without cutting it. Fields that set no limit should look as they do now.

CustomTextFieldDecorator takes a leading slot, a trailing slot, a placeholder and textState, and none of these carries a length limit. A caller could build a counter inside trailingContent, but that would use up the slot and repeat the same formatting in every form. The decorator already holds textState, so it has everything it needs to count except the limit itself.

I add the limit as a last constructor parameter, a nullable Int that defaults to null, so existing four-argument constructor calls still compile. When it is set, a small Text between the weighted Box and trailingContent shows the length and the limit, and the caller's trailing slot stays free. The counter reads textState.value during composition, so it follows the typing as long as the field edits that same state. I do not truncate: the decorator should only read the state, and rewriting it while drawing would interfere with the field's own editing. Whether to reject long input remains the caller's decision, probably in onValueChange.

With a limit of 5 and the text "hello", the present code draws no count; the new code shows "5/5" in faint grey, because the comparison is strictly greater than. With "hello!" it shows "6/5" in the theme's error colour. With a null limit the whole branch is skipped, so nothing is drawn and no width is taken. Empty text with a limit of 5 gives "0/5".

The counter takes width from the weighted Box, so the comment on weight(1f) has to mention it. The count is String.length, which means UTF-16 units, so an emoji outside the basic plane counts as two. A Compose test should pin down that no counter appears by default, that the text is right at the limit and one past it, that the colour changes only past the limit, and that textState is never modified.

@@ -29,7 +29,9 @@
     private val leadingContent: @Composable (() -> Unit)?,
     private val trailingContent: @Composable (() -> Unit)?,
     private val placeholder: String,
-    private val textState: MutableState<String>
+    private val textState: MutableState<String>,
+    // Limit shown by the counter, in String.length units; null draws no counter.
+    private val maxLength: Int? = null
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -46,7 +48,7 @@
         ) {
             leadingContent?.invoke()
 
-            // weight(1f) gives this box all the width the leading and trailing slots leave.
+            // weight(1f) gives this box all the width the two slots and the counter leave.
             Box(
                 modifier = Modifier.weight(1f)
             ) {
@@ -64,6 +66,23 @@
                 innerTextField()
             }
 
+            if (maxLength != null) {
+                // textState is only read here, so text over the limit is flagged, not cut.
+                val length = textState.value.length
+                Text(
+                    text = "$length/$maxLength",
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    style = LocalTextStyle.current.copy(
+                        color = if (length > maxLength) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color(0xFF141414).copy(alpha = 0.3f)
+                        },
+                        fontSize = 12.sp
+                    )
+                )
+            }
+
             trailingContent?.invoke()
         }
     }
